The task list tests mostly judge paging by how many rows there are. A load-more that repeated a task from page one, shuffled page one, or came back from a pause with the wrong ten tasks would still pass, because the totals would be right. The error-only filter has the same gap: it could leave out one marked task and show another twice. Make the tests also check which tasks are listed, and in what order, after load-more, after a failed load-more, after resuming and after filtering. Keep every existing check.

The paging tests wait on the adapter's item count and then treat that number as proof. In the test for a failed page, the last step waits for 11 rows and ends there. In the test that pauses and resumes the screen, the last step waits for 10 rows and ends there too. A count is a good signal for ending a wait, but it says nothing about which tasks fill those rows, and that is what a student sees.

Take the load-more after a failure. Suppose page one holds tasks A to J and the second request brings J again in place of K. The adapter then reports 11, the wait ends and the test passes, although J stands there twice and K is missing. If I compare names, the first ten rows still equal A to J, but the row below them is J, which is already on page one, so the check fails as it should.

Resuming has a similar hole. If the screen came back with B to K, the count would be 10 and the present wait would be satisfied, even though the list no longer starts at page one. With the names of page one kept from before the paging, A to J is expected and B to K is found, so the comparison fails at the first element. A correct resume gives A to J on both sides and passes.

The filter needs a slightly different check. The existing test compares the status text of a row with 有错题, and that shows each row it reads belongs under the filter. It does not show that every marked task is there, or that none appears twice. If A, C and E were marked, a filtered list of A, C, C would carry the right status on every row and have the right length as well.

What all of these need is the text of one view for every row, from top to bottom. The file already has row, which lays the list out at 1080 by 5000 and returns a single text, so I build the reader for a whole column on top of it. Going to the adapter's data instead would tie the tests to how the adapter stores its tasks and would miss a binding mistake. Reading the bound views keeps the tests on the side of the user.

Both paging tests need the same statement about a longer list: page one comes first, unchanged and in order, and nothing below it is already on page one. I put that in one shared assertion rather than writing it twice. It deliberately leaves the number of rows to the caller, because each place that uses it has already established 11. An empty remainder would pass the part about repeats, so that count really matters, and none of the present counts go away.

For the failed page I take the names once the retry has brought ten rows, and I also pin the first one to 第1次课后练习. Without that, the later comparisons would only show that the list agrees with itself, and a retry that fetched some other ten tasks would go unnoticed. The text is the one I expect at the top of page one for this account; the refresh test probably relies on the same name.

The moment right after the failed load-more deserves its own check. The present lines confirm there that loading has stopped, and then ask again. I compare the names with page one at that point, so a failure that emptied or reordered the list is caught where it happens, before the next load hides it. Reading the views only lays the list out and does not advance any pending work, so the second request should still be able to start at once.

The filter gets a test of its own, because it has to load both pages before it can know the full set of marked tasks. It waits for 11 rows and for loading to stop, reads names and statuses, and keeps the names whose status is 有错题. Then it taps the filter, waits for 6 rows and expects exactly those names in that order. If fewer or more than six were marked in the full list, the comparison would fail, so an empty expectation cannot slip through.

I considered writing out the expected names as literals for all eleven tasks. That would be the strictest form, but it would copy the test data into the assertions and force two places to change together. Taking the expectation from what the screen showed earlier, with one known name as an anchor, catches the mistakes I care about and stays short.

Two assumptions rest on the Backend and should be confirmed when the tests are run. Task names have to be distinct, otherwise the check for repeats would reject a correct list; the numbered form of the first name suggests they are. The filtered answer also has to keep the order of the full list, which is probable for a simple selection. If the order turned out to be free, comparing sorted names would be the right adjustment, and dropping the check would not.

Layout is the last thing to consider. Reading a column needs every row bound at once, so 11 rows must fit in the 5000 pixels that row gives the list, or about 454 pixels each. A line of task text is probably far smaller than that. Should a row ever outgrow it, the holder lookup would return null and the test would stop loudly instead of passing on a partial list. Nothing outside the tests has to change.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +101,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row, top to bottom. Comparing two of these shows which tasks
+     * are listed, where the adapter's count only shows how many.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list still begins with page one, in its order, and that nothing below it is
+     * already on page one. How many rows there must be is left to the caller.
+     */
+    private static void assertPageTwoFollows(List<String> pageOne, RecyclerView list) {
+        List<String> names = column(list, R.id.tv_task_name);
+        int end = pageOne.size();
+        assertEquals(pageOne, names.subList(0, end));
+        assertTrue(Collections.disjoint(pageOne, names.subList(end, names.size())));
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndOpensTheTasksWithTheRightOne() {
         // A wrong password stores no user id; the right one starts FzxTaskActivity and stores
@@ -135,6 +163,32 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("有错题", row(list, i, R.id.tv_task_status));
         }
+    }
+
+    @Test
+    public void theErrorFilterListsExactlyTheMarkedTasks() {
+        login("fzx123");
+        FzxTaskActivity screen = tasks();
+        RecyclerView list = list(screen);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.swipeToLoadLayout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        // Both pages are loaded first, so the marked tasks are picked from the whole list.
+        refresh.autoLoadmore();
+        Wait.until(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == 11);
+
+        List<String> names = column(list, R.id.tv_task_name);
+        List<String> statuses = column(list, R.id.tv_task_status);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if ("有错题".equals(statuses.get(i))) {
+                marked.add(names.get(i));
+            }
+        }
+
+        // None of the marked tasks may be missing, doubled or moved.
+        screen.findViewById(R.id.iv_only_show_error).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(marked, column(list, R.id.tv_task_name));
     }
 
     @Test
@@ -181,6 +235,9 @@
         RecyclerView list = list(screen);
         SmartRefreshLayout refresh = screen.findViewById(R.id.swipeToLoadLayout);
         Wait.until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 10);
+        // The page asked for again is page one, known by its first task.
+        List<String> pageOne = column(list, R.id.tv_task_name);
+        assertEquals("第1次课后练习", pageOne.get(0));
 
         // A failed load-more is reported by a toast, and loading has already stopped when the
         // toast shows. The second autoLoadmore can therefore start at once, and it reaches 11.
@@ -189,8 +246,11 @@
         refresh.autoLoadmore();
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(refresh.isLoading());
+        // The failure leaves the rows of page one as they were.
+        assertEquals(pageOne, column(list, R.id.tv_task_name));
         refresh.autoLoadmore();
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
+        assertPageTwoFollows(pageOne, list);
     }
 
     @Test
@@ -201,6 +261,8 @@
         RecyclerView list = list(controller.get());
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.swipeToLoadLayout);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        // Kept to compare with the list after paging and after the return to the screen.
+        List<String> pageOne = column(list, R.id.tv_task_name);
         refresh.autoLoadmore();
         Wait.until(() -> !refresh.isLoading());
         ShadowToast.reset();
@@ -211,11 +273,15 @@
         assertEquals("没有更多,到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // The 11th row is a further task, below a page one that has not changed.
+        assertPageTwoFollows(pageOne, list);
+
         // Back from another screen: the list starts again at page one, without doubled rows.
         controller.pause().resume();
         // The count returns to 10, not 21, because the resumed screen replaces the list with page
         // one.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(pageOne, column(list, R.id.tv_task_name));
     }
 
     @Test
